The attachment bar only offers the picture and file buttons, so a screen that wants something beside them, such as an attachment count or a send or cancel action, has to overlay it or build a second row. Let callers supply their own content for the far end of the bar. It should be vertically centred, stay clear of the picker buttons, and remain usable while those buttons are disabled. A bar given such content may take the full width available to it. Existing callers must see no difference. Add previews that show the new arrangement.

AttachmentBar takes two callbacks, a modifier and an enabled flag, and the only things it can show are its own picker buttons. The signature ends at `enabled: Boolean = true`, so a host has no way to put anything of its own in the bar. The picture button is always there, and the paperclip button follows when `onFilePicked` is supplied. Whatever width is left beside them is only background.

That gap matters because the space next to the pickers is the natural place for things that belong to attachments, such as a count, a send button or a cancel action. A host that wants one of these today has to draw it over the bar or wrap the bar in another row. In both cases it has to repeat the bar's height and background or guess how wide the buttons are. The bar already knows where its buttons end, so it should do the placing.

I want to add an optional composable slot, `trailingContent`, with a null default. A narrower parameter, such as a count or a send callback, would serve one screen and lead to another parameter for the next. A slot leaves the content to the caller and keeps the layout here. It also follows the way `onFilePicked` already works, where null means that the optional part is not composed at all.

The slot goes last in the parameter list. Positional calls keep their meaning, and named calls are unaffected. The last parameter today is a Boolean, so no valid call can be passing a trailing lambda already, which means the new lambda position is free. It also lets a host write its content in braces after the call, which is the usual Compose style. The lambda has `RowScope` as its receiver, so a caller can supply several items and use row modifiers such as `weight` on them.

For placement I use a nested `Row` after the paperclip block, with `weight(1f)` and `Arrangement.End`. The unweighted buttons are measured first, and the slot then gets exactly the width they leave. A `Spacer` with a weight followed by the caller's content would look the same for short content. However, long content would then be measured before the spacer and could use up all the remaining width without the slot having a clear boundary. With the weighted `Row`, the limit belongs to the slot itself, and a label inside it can ellipsize against that limit.

Vertically, the slot uses `fillMaxHeight` and `Alignment.CenterVertically`. The comment above the `Column` says that the bar is 44.dp high unless the caller sets another size, and the slot simply fills whichever height applies. A short label therefore sits in the middle instead of at the top edge. I leave the alignment of the picker buttons alone, because changing it could move them in bars that never use the slot.

As an example, take a bar that is offered 360.dp, and assume for the arithmetic that each button is 44.dp wide. With both buttons and `fillMaxWidth()` from the caller, the buttons end at 88.dp today and the other 272.dp stay empty, with no parameter that could fill them. With the slot, those 272.dp belong to the nested `Row`, and a 90.dp label occupies 270.dp to 360.dp. If `onFilePicked` is null, the slot grows to 316.dp and the label stays at the same edge.

Width is the one side effect a caller will notice. A weighted child makes its parent `Row` claim the full width on offer, so a bar that passes `trailingContent` without any width modifier expands to 360.dp in that example instead of wrapping its 88.dp of buttons. This is needed for "far end" to mean anything, so I state it in the KDoc and in the comment above the `Column`. Under an unbounded width, for instance inside a horizontally scrolling parent, a weighted child gets no space. The slot therefore needs a bounded width, and the KDoc says so too.

The `enabled` flag needs a decision. Its description says only "the buttons", which becomes ambiguous once a caller can put a button of its own in the bar. I keep the flag limited to the pickers and reword the KDoc accordingly. A host may well disable picking while an upload is running and still want its cancel action to respond. If it wants both disabled, it can pass the same value to its own content.

Calls that leave out the slot should render as before, because the null default skips the new block completely and nothing else in the layout changes. Right-to-left layouts need no special handling, since `Arrangement.End` and the order of children in a `Row` both follow the layout direction. The slot gets no Sentry tag from the bar, because the caller knows better what its content should be called.

I add two previews. One shows a short label next to both buttons at 360.dp, and the other shows disabled pickers with a label too long for a 200.dp bar. A UI test should pin down three things: the trailing content ends at the bar's right edge in a left-to-right layout, long content never overlaps the last picker button, and a clickable item in the slot still receives clicks when `enabled` is false. A further check that a bar without the slot still wraps its buttons would protect existing screens.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,10 @@
  * @param onGalleryOrCameraPicked Callback invoked when the user wants to pick a photo from gallery or take one with the camera
  * @param modifier Modifier to apply to the container
  * @param onFilePicked Optional callback invoked when the user wants to pick a file. If null, the file picker button is hidden
- * @param enabled Whether the buttons are enabled
+ * @param enabled Whether the picker buttons are enabled. Has no effect on [trailingContent]
+ * @param trailingContent Optional content shown at the end of the bar, centered vertically in the space the picker
+ * buttons leave free. When set, the bar takes all the width it is offered, so that width must be bounded. If null,
+ * only the picker buttons are shown
  */
 @Composable
 fun AttachmentBar(
@@ -35,10 +43,12 @@
     modifier: Modifier = Modifier,
     onFilePicked: (() -> Unit)? = null,
     enabled: Boolean = true,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The tag goes ahead of the caller's modifier so it is always applied. The fixed height and
     // background come after, so a size the caller sets wins over 44.dp and any padding it adds
-    // stays outside the background.
+    // stays outside the background. Without a width from the caller the bar wraps its buttons,
+    // unless there is trailing content, which stretches it to the full width on offer.
     Column(
         modifier = Modifier
             .sentryTag("AttachmentBar")
@@ -71,6 +81,19 @@
                     enabled = enabled,
                 )
             }
+
+            // The weight hands the slot exactly the width the buttons leave, so long content is
+            // limited by the slot instead of running into the buttons.
+            trailingContent?.let { content ->
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+            }
         }
     }
 }
@@ -101,3 +124,43 @@
         )
     }
 }
+
+/**
+ * Shows both buttons with a short label at the end of the bar.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun AttachmentBarWithTrailingContentPreview() {
+    SousChefTheme {
+        AttachmentBar(
+            onGalleryOrCameraPicked = {},
+            onFilePicked = {},
+        ) {
+            BasicText(
+                text = "2 attachments",
+                modifier = Modifier.padding(end = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows disabled buttons in a narrow bar, with a label too long for the space beside them.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun AttachmentBarWithLongTrailingContentPreview() {
+    SousChefTheme {
+        AttachmentBar(
+            onGalleryOrCameraPicked = {},
+            onFilePicked = {},
+            enabled = false,
+        ) {
+            BasicText(
+                text = "Uploading 2 of 12 attachments",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
